Startup validation of the Logan settings stops at the first bad value, so a host with several mistakes has to fix one, restart and discover the next. It also accepts an encryption IV or key of any non-empty length, although both must be 16 bytes. One failed start should report every invalid setting, in the present order and one per line, still as an IllegalArgumentException and with the existing wording for the existing checks. An IV or key that is not 16 bytes in UTF-8 should be rejected too, with its actual size stated. Valid settings must start as before.

checkService walks the five settings in field order and throws as soon as one fails. Its own comment admits the effect: a single startup reports only one problem. This step runs during application start, so each round of discovery costs a rebuild and a relaunch. Someone wiring up the service for the first time is the person most likely to have several settings wrong at once, and that person gets the least help.

The second gap is in the last two checks. encryptIV16 and encryptKey16 are only tested with isEmpty, while the comments beside setEncryptIV16 and setEncryptKey16 say each must be a 16-character string. A value of any other length passes and goes straight into the builder. What Logan does with it afterwards would have to be checked in the library, but this class already states the requirement, so this is where a mistake should surface.

Take a host with maxDays of 0, an empty path, a good cachePath, an IV of "0123456789" and a proper 16-character key. Today it gets an exception saying only "getMaxDays() 必须大于 0". Once that is corrected, the next start complains about getPath(), and once that is corrected too, the ten-character IV passes without a word. With the new check the first start throws one exception with three lines: the maxDays message, "getPath() 不能为空", and "getEncryptIV16() 必须是 16 字节，实际为 10 字节".

I gather the problems with listOfNotNull, where each entry is either a message or null, and throw once if the list is not empty. The alternative nearest to the present code is to keep the five if blocks and append to a mutable list in each. That works, but it repeats the same three-line shape, and the length rule would add two more branches. Two small helpers, one for emptiness and one for the IV and key, keep the list readable as a table of settings and keep the order plain.

I keep IllegalArgumentException and join the messages with a newline. When exactly one of the present checks fails, the joined text is just that message, character for character what it is now, so anything that matches on the existing wording for a single fault still matches. With several faults the first line is the message that is thrown today. Throwing one exception and attaching the others as suppressed ones would also carry the information, but many crash summaries probably show only the main message, which would hide the very lines I want seen.

The length has to be measured on bytes, not characters, because initLoganSDK hands over the result of toByteArray, which is UTF-8 by default. A 16-character ASCII string gives 16 bytes and passes. Sixteen Chinese characters such as 日 give 48 bytes, so a check on String.length would approve a value that does not fit. The helper therefore encodes the value the same way as the builder calls do and looks at the size. The comments on the two setters talk about a 16-character string, which is loose for the same reason, so I reword them to speak of bytes after encoding.

An empty IV or key keeps its present message rather than turning into "实际为 0 字节". The when expression handles size 0 first, then the accepted size, then everything else. The size message names the getter and the number of bytes but not the content, since a key has no place in an exception text. The number 16 becomes a private constant in the companion object, so the comparison and the message cannot drift apart.

There are two differences a host could notice beyond the fuller message. A service whose IV or key is, say, 24 bytes long gets through validation today and will now fail at startup. I accept that because the stated rule is already 16, and it is the point of the change. The other is that every getter is read even when an early one is bad. For plain properties that has no effect. A getter that itself throws would now hide the problems already collected, but I see no reason to wrap the reads for such an unusual service.

The rest of the flow does not need to move. execute still calls checkService before initLoganSDK and writeBasicInfo, so a failure still happens before any SDK call. I know that the logger implementation reads LoganBoot.isInitialized, so that property keeps its name, type and private setter, and the new constant sits beside it as a private member. The header, the comment in execute and the one above the checks all describe validation, and they need to say that every problem is reported together.

A test should pin the boundaries. Fully valid settings with a 16-byte IV and key throw nothing. Each present check failing alone gives exactly its present message. Several failures give one message per line in field order. For the IV and the key, 15 and 17 ASCII characters fail with those sizes, 16 pass, and 16 multi-byte characters fail with their byte count. An empty value yields only the empty message, never two lines for the same setting. For maxDays, 0 fails and 1 passes, as now.

@@ -3,7 +3,8 @@
  * ILoganService, validates its settings, builds a LoganConfig, initialises the Logan SDK and then
  * logs the user ID, channel and device token. execute keeps this order: validation must pass
  * before the SDK is configured, and the info line is written last. If no service is registered, it
- * only logs a warning, skips setup and leaves isInitialized false.
+ * only logs a warning, skips setup and leaves isInitialized false. If the service is registered
+ * but misconfigured, all of its invalid settings are reported together in one exception.
  */
 package com.ralsavex.welmenex.module.logger.boot
 
@@ -31,42 +32,53 @@
             Host.w("LoganBoot", "未配置 ILoganService 实现类")
             return
         }
-        // Invalid settings throw IllegalArgumentException here, before any SDK call, so Logan is
-        // never initialised from a partial config.
+        // Invalid settings throw a single IllegalArgumentException here that lists every problem.
+        // This happens before any SDK call, so Logan is never initialised from a partial config.
         checkService(loganService)
         initLoganSDK(loganService)
         writeBasicInfo()
     }
 
     private fun checkService(loganService: ILoganService) {
-        // The checks run in field order and the first failing one throws, so a single startup
-        // reports only one problem; a maxDays of zero or less fails.
-        if (loganService.maxDays <= 0) {
-            throw IllegalArgumentException("getMaxDays() 必须大于 0")
+        // All checks run in field order before anything is thrown, so a single startup reports
+        // every problem, one per line; a maxDays of zero or less fails.
+        val problems = listOfNotNull(
+            if (loganService.maxDays <= 0) "getMaxDays() 必须大于 0" else null,
+            findEmptyProblem("getPath()", loganService.path),
+            findEmptyProblem("getCachePath()", loganService.cachePath),
+            findCipherProblem("getEncryptIV16()", loganService.encryptIV16),
+            findCipherProblem("getEncryptKey16()", loganService.encryptKey16)
+        )
+        if (problems.isNotEmpty()) {
+            throw IllegalArgumentException(problems.joinToString("\n"))
         }
-        if (loganService.path.isEmpty()) {
-            throw IllegalArgumentException("getPath() 不能为空")
-        }
-        if (loganService.cachePath.isEmpty()) {
-            throw IllegalArgumentException("getCachePath() 不能为空")
-        }
-        if (loganService.encryptIV16.isEmpty()) {
-            throw IllegalArgumentException("getEncryptIV16() 不能为空")
-        }
-        if (loganService.encryptKey16.isEmpty()) {
-            throw IllegalArgumentException("getEncryptKey16() 不能为空")
+    }
+
+    private fun findEmptyProblem(getter: String, value: String): String? =
+        if (value.isEmpty()) "$getter 不能为空" else null
+
+    /**
+     * Measures the encoded bytes, not the characters, because the bytes are what the SDK receives.
+     * The message states only the size, never the value itself.
+     */
+    private fun findCipherProblem(getter: String, value: String): String? {
+        val size = value.toByteArray().size
+        return when (size) {
+            0 -> "$getter 不能为空"
+            CIPHER_BYTES -> null
+            else -> "$getter 必须是 $CIPHER_BYTES 字节，实际为 $size 字节"
         }
     }
 
     private fun initLoganSDK(loganService: ILoganService) {
-        // toByteArray uses Kotlin's default UTF-8 charset, so a 16-character ASCII IV or key gives
-        // 16 bytes.
+        // toByteArray uses Kotlin's default UTF-8 charset, the same encoding that checkService
+        // measures, so the IV and key passed on here are 16 bytes each.
         val loganConfig = LoganConfig.Builder()
             .setDay(loganService.maxDays) // 日志文件最多保留多少天的
             .setPath(loganService.path) // 本地路径
             .setCachePath(loganService.cachePath) // 缓存路径
-            .setEncryptIV16(loganService.encryptIV16.toByteArray()) // 日志加密的偏移向量，必须是16位字符串
-            .setEncryptKey16(loganService.encryptKey16.toByteArray()) // 日志加密的密钥，必须是16位字符串
+            .setEncryptIV16(loganService.encryptIV16.toByteArray()) // 日志加密的偏移向量，UTF-8 编码后必须是 16 字节
+            .setEncryptKey16(loganService.encryptKey16.toByteArray()) // 日志加密的密钥，UTF-8 编码后必须是 16 字节
             .build()
         Logan.setDebug(Host.isDebug())
         Logan.init(loganConfig)
@@ -85,6 +97,11 @@
 
     companion object {
         /**
+         * Required size of the encryption IV and of the key, in bytes after UTF-8 encoding.
+         */
+        private const val CIPHER_BYTES = 16
+
+        /**
          * It can be read from anywhere, but only LoganBoot can change it through the private
          * setter.
          */
